When a user closes the message box with the back key or by touching outside it, the observer hears nothing, so a caller cannot tell a cancelled box from one still open. Let observers learn of a cancellation, without making existing observers change.

`MessageBoxDialogObserver` has a single method, `onButtonClicked`, so the only outcomes it can express are the two values of `MessageBoxButton`. A dialog fragment that is cancelable can also be closed with the back key or a touch outside, and that path involves no button. A caller that waits for an answer before it goes on, for example one that has paused some action, gets no signal in that case.

The obvious shortcut is a third enum value passed through `onButtonClicked`, but a cancellation is not a button. Callers already branch on `MessageBoxButton.BUTTON_ONE`, and a new value could break an exhaustive `when` or fall into an `else` branch meant for the other button. Reporting a cancellation as `BUTTON_TWO` would be worse, because existing observers would start to act on a choice that the user never made. I prefer a separate method on the interface, `onCancelled`, with an empty default body. Kotlin observers that implement only `onButtonClicked` still compile and behave as they do today.

The platform hook for this is `onCancel`, which `DialogFragment` calls when the dialog is cancelled but not when code calls `dismiss()`. That distinction matters, because the view model reports a button itself and then probably dismisses the fragment. With `onDismiss`, a click would produce two reports. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens, and then notifies `dialogObserver` through a safe call. If no observer is set, nothing further happens. The parameter type needs an import of `DialogInterface`.

Take an observer that overrides both methods. If the user presses back, it receives no call at present; with the change it receives `onCancelled()` once and no `onButtonClicked`. If the user presses the first button, it receives `onButtonClicked(BUTTON_ONE)` in both cases and never `onCancelled()`. A test should pin down both paths, and also that cancelling a box without an observer does not throw.

@@ -9,6 +9,7 @@
 package com.galvemex.mobileapps.userinterface.common.controls.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -61,6 +62,12 @@
 
     interface MessageBoxDialogObserver {
         fun onButtonClicked(button: MessageBoxButton)
+
+        /**
+         * Called when the user closes the message box without pressing a button, for example with
+         * the back key. Does nothing unless overridden.
+         */
+        fun onCancelled() {}
     }
 
     /**
@@ -98,6 +105,17 @@
         return dialog
     }
 
+    /**
+     * Runs only when the user cancels the dialog. A button click dismisses the fragment instead,
+     * so the observer never gets both calls for one message box.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // No button was involved, so the view model has nothing to report here.
+        dialogObserver?.onCancelled()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
